The graduation-year spinner in the education dialog only lists the current year and the hundred years before it. A doctor who is still studying, or whose degree has not been awarded yet, cannot choose an expected graduation year. Worse, if an entry already holds a future year, the dialog cannot find it in the list, so the spinner stays on the hint and saving writes back no year at all. Callers should be able to ask for a few years after the current one to be offered as well. Callers that do not ask should see exactly the same list as today.

In onCreate the dialog builds the year list from the current year Y. It uses a fixed size of 101, sets earliest to Y - 100 and fills years[i - earliest] from earliest up to year. So the last selectable entry is always Y. onCreateView then matches the prefilled "year" argument against that array with equals and selects the first hit. If nothing matches, the spinner keeps the hint selection it was given just before. getSelectedYear returns null whenever the hint position, which equals years.length, is selected.

That chain causes two problems. Anyone whose graduation is still ahead has no valid choice. Also, a stored year of Y + 1 or later is silently dropped on edit. The edit path on the profile screen calls setYear(oldItem.getYear()) and later reads getSelectedYear(). For a stored "Y+2" the loop finds no match, the hint stays selected, and the value that comes back is null. That is data loss caused only by the bounds of the list.

I want a per-dialog option for how many years after Y the spinner offers. It should default to zero so the existing callers keep their list. Because the dialog's other inputs are stored as fragment arguments by setters that merge into one bundle, the new option follows the same pattern. A new setter puts an int under a "future_years" key, using the same get-or-create-bundle-then-setArguments sequence as setYear, setDoctor and setSchoolName. The value survives recreation with the other arguments, and the rebuilt fragment gets the same list again.

The list is built in onCreate, not onCreateView, so that is where the argument has to be read. The setters are documented as taking effect only if called before onCreateView reads the arguments, and onCreate runs before onCreateView, so reading there moves that point to before the dialog is created. onCreate reads getArguments(), which may be null when no setter was called. It then takes getInt("future_years", 0). A missing key therefore gives zero and reproduces today's array exactly: 101 entries, years[0] = Y - 100, years[100] = Y. With a count n, the loop runs from earliest to Y + n into an array of 101 + n entries. The order stays ascending and the past range is unchanged, so positions 0 to 100 still hold the same years as before.

I considered two other ways of filling the gap. One is to change the fixed size of 101 into a general "range" setting. That would move earliest as well and change the meaning of positions that spinner state restoration may already rely on, so I only extend the end. The other is to append a prefilled year to the list whenever onCreateView fails to find it. That patches the edit case but still gives new entries no way to pick an expected year. Treating this as a deliberate option keeps the list predictable and leaves each caller to decide whether future years make sense for that profile.

The count needs bounds. A negative count would make the array shorter than the past range and break the indexing, so it counts as zero. A very large count would bloat the spinner for no benefit, so I cap it with a small constant, MAX_FUTURE_YEARS, set to 10, which is well beyond the length of a normal course of study. The clamping lives in one private static helper. The setter calls it before storing, and onCreate calls it again after reading. The second call matters because arguments can come from elsewhere, for example a bundle restored after process death, and the array size should never depend on an unchecked value.

Here are two concrete cases. First, the current year is Y, the dialog is opened with setYear("Y+2") and no future-year call. The array is unchanged with 101 entries, no entry equals "Y+2", the spinner stays on position 101 (the hint) and getSelectedYear returns null, exactly as today. Second, the same dialog also calls the new setter with 3. The array now has 104 entries ending at "Y+3", "Y+2" sits at index 102, the loop selects it, and getSelectedYear returns "Y+2". The hint moves to position 104. Passing -5 stores 0, and passing 25 stores 10, which yields 111 entries ending at Y + 10.

The hint logic needs no code change. onCreateView selects yearSpinnerAdapter.getCount() for the hint, and getSelectedYear compares the position against years.length, so both follow the array's new length automatically. The HintArrayAdapter is built from the same years array and probably reports that array's length as its count, which is what the hint position already depends on. The year-matching loop in onCreateView works over years.length too, so a prefilled future year within range is found with no further change.

Several comments become wrong or incomplete and have to be mended. The onCreate comment says the list ends at the current year and gives the fixed indices, so it now describes both the default and the extended case. The getSelectedYear comment says that with 101 years position 101 is the hint, which holds only for the default, so it now explains that each future year moves the hint one position further. The comment in setYear lists the setters that can be called in any order and says they must come before onCreateView. It now includes the new setter and says onCreate reads the future years while onCreateView reads the rest. The class header comment lists what callers store in the arguments and which callback reads them, so it gains the future-year count and onCreate's role.

Ordering between setters stays free. setYear only stores a string, and the match against the list happens in onCreateView, after onCreate has built the list with whatever count was stored. So calling setYear before or after the new setter gives the same selection. Like the existing setters, the new one goes through setArguments. It therefore carries the same usual restriction of being called before the fragment is attached, and the existing callers already respect that for their setters.

A test should pin down several things. With no future-year argument the array has 101 entries from Y - 100 to Y. With a count of 3 it has 104 entries ending at Y + 3, and the hint sits at position 104. A prefilled "Y+2" is selected at index 102 when the count allows it and falls back to null from getSelectedYear when it does not. Negative counts and counts above 10 are clamped to 0 and 10 in both the stored argument and the built array. Setting the year before or after the count gives the same selection.

@@ -1,11 +1,12 @@
 /*
  * Presents a dialog for entering one education entry: a school name typed into an autocomplete
  * field and a graduation year picked from a spinner. Before the dialog is shown, callers use the
- * setters to store the starting name, the starting year and whether it is a medical school in the
- * fragment arguments. onCreateView reads these back to prefill the fields and to choose between
- * the add and edit titles. The list of known schools is fetched through ReferenceDataLoader and
- * kept in a field, so a rebuilt view reuses it instead of loading it again. Callers read the
- * result through getSchoolName and getSelectedYear.
+ * setters to store the starting name, the starting year, whether it is a medical school and how
+ * many years after the current one the spinner may offer in the fragment arguments. onCreate reads
+ * the number of future years to build the year list; onCreateView reads the rest back to prefill
+ * the fields and to choose between the add and edit titles. The list of known schools is fetched
+ * through ReferenceDataLoader and kept in a field, so a rebuilt view reuses it instead of loading
+ * it again. Callers read the result through getSchoolName and getSelectedYear.
  */
 package com.velnevio.ringmd.screens.doctorprofile;
 
@@ -39,6 +40,11 @@
 public class EducationItemFragment extends BaseRingDialog{
     private Spinner yearSpinner;
     private String[] years;
+    /**
+     * Upper bound for the years offered after the current one, so the spinner never grows far
+     * beyond the expected length of a course of study.
+     */
+    private static final int MAX_FUTURE_YEARS = 10;
     private AutoCompleteTextView schoolInput;
     /**
      * Cached school list. It stays null until the first load succeeds, and that null is what makes
@@ -87,8 +93,9 @@
      */
     public String getSelectedYear(){
         int pos = yearSpinner.getSelectedItemPosition();
-        // The hint entry sits one position past the last year. With 101 years, positions 0 to 100
-        // are years and position 101 returns null.
+        // The hint entry sits one position past the last year. With the default 101 years,
+        // positions 0 to 100 are years and position 101 returns null; every future year offered
+        // through setFutureYears moves the hint one position further.
         if (pos == years.length) {//hint is selected
             return null;
         }
@@ -98,13 +105,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the selectable years in ascending order, ending at the current year. If the
-        // current year is Y, earliest is Y - 100, years[0] holds Y - 100 and years[100] holds Y.
+        // Builds the selectable years in ascending order. If the current year is Y, the list always
+        // holds Y - 100 up to Y at positions 0 to 100; when future years were requested, Y + 1 up
+        // to Y + futureYears follow after it. With 3 future years the list has 104 entries and
+        // ends at Y + 3. Without the argument, it ends at Y exactly as before.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        int size = 101;
-        int earliest = year - (size - 1);
-        years = new String[size];
-        for (int i = earliest; i <= year; i++) {
+        int pastSize = 101;
+        int futureYears = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Clamped again here, since a restored bundle is not guaranteed to have passed the
+            // setter.
+            futureYears = clampFutureYears(args.getInt("future_years", 0));
+        }
+        int earliest = year - (pastSize - 1);
+        int latest = year + futureYears;
+        years = new String[pastSize + futureYears];
+        for (int i = earliest; i <= latest; i++) {
             years[i - earliest] = String.valueOf(i);
         }
     }
@@ -179,9 +196,10 @@
      * @param year the year selected by default
      */
     public void setYear(String year){
-        // Each setter merges its value into the existing argument bundle, so setYear, setDoctor
-        // and setSchoolName can be called in any order without losing each other's values. They
-        // take effect only if called before onCreateView reads the arguments.
+        // Each setter merges its value into the existing argument bundle, so setYear, setDoctor,
+        // setSchoolName and setFutureYears can be called in any order without losing each other's
+        // values. They take effect only if called before the dialog is created: onCreate reads the
+        // future years and onCreateView reads the rest.
         Bundle args = getArguments();
         if(args == null){
             args = new Bundle();
@@ -211,6 +229,32 @@
         }
         args.putString("name", name);
         setArguments(args);
+    }
+
+    /**
+     * Offers graduation years after the current one, for entries that are still in progress.
+     * Values below zero count as zero and values above MAX_FUTURE_YEARS are capped. Like the other
+     * setters it only takes effect if called before the dialog is created, here before onCreate
+     * builds the year list.
+     * @param count how many years after the current year the spinner lists
+     */
+    public void setFutureYears(int count){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        args.putInt("future_years", clampFutureYears(count));
+        setArguments(args);
+    }
+
+    /**
+     * @return count limited to the range 0 to MAX_FUTURE_YEARS
+     */
+    private static int clampFutureYears(int count){
+        if(count < 0){
+            return 0;
+        }
+        return Math.min(count, MAX_FUTURE_YEARS);
     }
 
     /**
